Random test generation can hang on a constraint that leaves a dead end

The generator fills a test one parameter at a time. It redraws each value until the constraint accepts it together with the values already chosen. If an early choice leaves no acceptable value for some later parameter, it redraws forever and the run never ends. The same happens when the constraint admits no test at all. Candidate building should always finish. It should give up on a choice that cannot be completed and try another one. It should report clearly when no valid test exists. Output for constraints that work today must stay the same in kind: tests that satisfy the constraint, one per line.

Today `getOneRandom` walks the parameters from 0 to `dataCenter.n - 1`. For position `i` it copies the already fixed values into `tempValues` and draws `r.nextInt(dataCenter.param[i])` in a do/while. It keeps drawing until `cons.isValidPart(tempIndexes, tempValues)` accepts the prefix of length `i+1`. Only then does it fix `test[i]` and move on. It never looks back. The javadoc admits the flaw: if some prefix has no valid next value, the loop never ends.

This is not only theoretical. `isValidPart` judges a prefix on its own. A constraint can accept a value for parameter 0 while rejecting every value of parameter 1 that could follow it. Once the random draw picks that value, nothing can undo it, and the inner do/while spins on. Because `select` calls `genCandidate`, and that calls `getOneRandom` `CANNUM` times per batch, one hang there stalls the whole `process` loop. The program writes no output and gives no message.

A small case shows it. Take two parameters with two values each. The constraint accepts the prefix (1) but rejects (1,0) and (1,1), and it accepts everything that starts with 0. Under the present lines the first draw is 1 half the time. The loop at position 1 then draws 0 and 1 forever, because both are rejected. In the other half the test comes out as (0,x). So each candidate has an even chance of freezing the program.

Under the new lines the values of each position are tried in a shuffled order. In this example, if 1 comes first at position 0, it passes the prefix check. At position 1 both shuffled values fail. That position runs out of values, the prefix [1] is recorded as a dead end, and the walk steps back to position 0. It tries the next shuffled value, 0, and finishes with (0,0) or (0,1). On later calls 1 still passes `isValidPrefix`, but `deadPrefixes` already holds [1], so it is skipped at once without exploring position 1 again.

The second bad case is a constraint that admits no complete test at all, for instance one that rejects every value of parameter 0. The present code spins at position 0 forever. The new code exhausts every value at position 0 and finds it has nowhere to step back to. It throws an `IllegalStateException` saying no test satisfies the constraint. That exception comes out of `genCandidate` during the first batch of `select`, so the run ends with a clear failure instead of hanging. I add one sentence to the comment in `select` to say so. That comment otherwise describes only the retry loop, which stays as it is.

I considered keeping rejection sampling and capping the number of redraws, then restarting the whole test from scratch. A cap needs an arbitrary limit. A restart throws away good prefixes, and if no complete test exists it still loops forever. Exhausting a shuffled list is exact: a position fails only when every one of its values has really been tried. It also needs no tuning.

The shuffle also keeps the behaviour close to today's. The first accepted element of a uniformly random permutation is uniformly distributed among the accepted elements. So when no dead end is involved, each value is still drawn uniformly among the values the constraint allows after the current prefix, as the rejection loop did. The distribution changes only where a value leads into a dead end. There the old code would have hung anyway.

The dead-end memory is what keeps this cheap across many candidates. Plain backtracking would rediscover the same hopeless prefix every time the random order picked it. With `CANNUM` at 100 candidates per round and many rounds, that waste adds up. The constraint object does not change once the generator is built. So a prefix that had no valid completion once has none later either, and remembering it in a `Set<String>` keyed by `Arrays.toString` of the prefix values is safe for the lifetime of the `ART_Cons` instance. Full tests are never stored, because a prefix is recorded only when the position after it runs out of values. The set holds only prefixes that really failed, so it stays small unless the constraint is very tangled. This needs `Arrays`, `HashSet` and `Set` imports next to the existing `java.util` ones.

To keep `getOneRandom` readable I move the prefix check into a private helper, `isValidPrefix`. It builds the index array 0..last and the value array exactly as the old loop did, and it still calls `cons.isValidPart` with arrays of length `pos+1`. The constraint therefore sees the same kind of query as before. `shuffledValues` is a Fisher–Yates shuffle of 0..`param[i]-1`. `prefixKey` turns a prefix into the set key.

One `Random` now lives in a field instead of a new instance per call. The shuffle helper needs it, and creating a generator for every candidate gives nothing. Nothing outside the class touches it.

On edge cases: when `dataCenter.n` is 0 the loop never runs, and an empty test is returned, as before. When some `param[i]` is 0, the shuffled list is empty, so that position counts as exhausted at once. The walk steps back and ends in the `IllegalStateException`, where the old `nextInt(0)` threw an `IllegalArgumentException`. Both fail, but now the message names the real situation. Backtracking can in principle visit many prefixes for a very restrictive constraint. The dead-end set means each failing prefix is fully explored at most once per instance, and the walk always terminates because each position's list is finite.

Nothing visible to callers changes for constraints that already worked. `select`, `genCandidate` and `process` keep their logic. `coveringArray` is filled the same way, and `main` writes the same space-separated, CRLF-terminated lines. The existing program test calls `main` with degree 3 and file number 1. It should still produce a covering array of valid tests and simply never risk hanging.

A test should pin down three things. The first is a constraint with a dead end like the two-parameter example: generation has to finish, and every returned test must pass `isValidPart` over all parameters. The second is an unsatisfiable constraint: `getOneRandom` has to throw `IllegalStateException` instead of looping. The third is the existing end-to-end run, which must still produce a file in which every test is valid and the run completes.

@@ -13,12 +13,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Builds a covering array by adaptive random selection. Each round draws CANNUM constraint-valid
- * random tests and keeps the one covering the most still-unmarked combinations.
+ * random tests and keeps the one covering the most still-unmarked combinations. Candidates are
+ * built value by value with backtracking, so a partial test that cannot be completed is abandoned
+ * instead of being redrawn forever.
  */
 public class ART_Cons {
 	public static final int CANNUM = 100;
@@ -28,6 +33,11 @@
 public DataCenter dataCenter ;
 public DealTupleOfIndex DOI ;
 public CA_Constraint cons;
+// One generator for every candidate instead of a new one per test.
+private final Random random = new Random();
+// Prefixes (values of parameters 0..k) already known to have no valid completion. The constraint
+// does not change during a run, so a dead prefix stays dead for every later candidate.
+private final Set<String> deadPrefixes = new HashSet<>();
 public ART_Cons(DataCenter dataCenter,CA_Constraint cons){
 	// Holds one mark per combination index from DOI. Zero means the combination is not yet
 	// covered.
@@ -127,7 +137,8 @@
 	TestCase result = null;
 	int adap = 0;
 	// Keeps drawing new batches until some candidate scores above 0. With the strict comparison,
-	// ties keep the earlier candidate.
+	// ties keep the earlier candidate. When the constraint admits no complete test at all,
+	// generating the first batch throws instead.
 	while(adap<=0){
 	List<TestCase> cads = genCandidate();
 	for(TestCase cad : cads){
@@ -149,26 +160,80 @@
 	return result;
 }
 /**
- * Fills values left to right. Each draw is checked against the constraint together with the values
- * already fixed, and is redrawn until it passes. If some prefix has no valid next value, this
- * never ends.
+ * Fills values left to right. At each position the values are tried in a random order, and the
+ * first one that passes the constraint together with the values already fixed is kept, so without
+ * dead ends a value is drawn uniformly among the valid ones. When no value at a position passes,
+ * the prefix is remembered as a dead end and the method steps back to try the next value at the
+ * previous position. Throws IllegalStateException when no complete test satisfies the constraint.
  */
 public TestCase getOneRandom(){
-	Random r = new Random();
-	int[] test = new int[dataCenter.n];
-	for(int i = 0;i<test.length;i++){
-		int[] tempIndexes = new  int[i+1];
-		int[] tempValues = new  int[i+1];	
-		for(int j = 0;j<i;j++){
-			tempIndexes[j] = j;
-			tempValues[j] = test[j];
-		}
-		tempIndexes[i] = i;//就在当前项下标下用值看是否有效
-		do{
-			tempValues[i] = r.nextInt(dataCenter.param[i]);
-		}while(!cons.isValidPart(tempIndexes, tempValues));
-		test[i] = tempValues[i];
+	int n = dataCenter.n;
+	int[] test = new int[n];
+	// order[i] holds the shuffled values of parameter i, next[i] the first one not yet tried.
+	int[][] order = new int[n][];
+	int[] next = new int[n];
+	int pos = 0;
+	if(n > 0){
+		order[0] = shuffledValues(0);
+	}
+	while(pos < n){
+		if(next[pos] >= order[pos].length){
+			// Every value failed after the current prefix, so the prefix itself is a dead end.
+			if(pos == 0){
+				throw new IllegalStateException("no test satisfies the constraint");
+			}
+			deadPrefixes.add(prefixKey(test, pos - 1));
+			pos--;
+			continue;
+		}
+		test[pos] = order[pos][next[pos]];
+		next[pos]++;
+		if(!isValidPrefix(test, pos)){
+			continue;
+		}
+		if(pos < n - 1 && deadPrefixes.contains(prefixKey(test, pos))){
+			continue;
+		}
+		pos++;
+		if(pos < n){
+			order[pos] = shuffledValues(pos);
+			next[pos] = 0;
+		}
 	}
 	return new TestCaseImplement(test);
 }
-}
+/**
+ * Checks the values of parameters 0..last against the constraint as one partial test.
+ */
+private boolean isValidPrefix(int[] test, int last){
+	int[] tempIndexes = new  int[last+1];
+	int[] tempValues = new  int[last+1];
+	for(int j = 0;j<=last;j++){
+		tempIndexes[j] = j;
+		tempValues[j] = test[j];
+	}
+	return cons.isValidPart(tempIndexes, tempValues);
+}
+/**
+ * Returns the values 0..param[i]-1 of parameter i in a random order.
+ */
+private int[] shuffledValues(int i){
+	int[] values = new int[dataCenter.param[i]];
+	for(int v = 0;v<values.length;v++){
+		values[v] = v;
+	}
+	for(int v = values.length-1;v>0;v--){
+		int k = random.nextInt(v+1);
+		int t = values[v];
+		values[v] = values[k];
+		values[k] = t;
+	}
+	return values;
+}
+/**
+ * Key of the prefix made of the values of parameters 0..last.
+ */
+private String prefixKey(int[] test, int last){
+	return Arrays.toString(Arrays.copyOf(test, last+1));
+}
+}
